RecommendRestaurantRepository is harder to read than its job requires. In the conversion, the single name v stands first for a raw entry and then for the parsed restaurant, and the finished list is copied once more for no reason. In fetchRecommendRestaurant, the missing-data failure comes at the very end, after a nested block that wraps an already computed result in a new Single. Make both parts read in the order they work, with names that say what each value is. Results, their order, and the failure for missing responseData must stay as they are.

The conversion works in two passes over response.expire. The first turns each entry into JSON and parses it back as a RestaurantSearchResultRestaurant, and the second builds a SearchResult.Restaurant from that object. Both lambdas call their parameter v, although the two values have different types. In the long argument list, a reader who sees v.photos or v.kodawari has to go back to the second lambda's header to know which v is meant.

The two passes themselves are sound, so I keep them. I only name the values: the raw one becomes entry and the parsed one becomes restaurant. The comment above the first pass already speaks of each entry in expire, so the code then uses the same word as the comment. With restaurant on the right-hand side, a line such as shopName = restaurant.name explains itself. This touches most of the argument list, but it is a plain rename and every argument keeps its source property.

The conversion also ends with toList(). The Kotlin map function on a collection already returns a List, so this call only makes a second copy of a list that nobody else holds. It also suggests that something lazy is being collected, which is not the case. The type of expire is declared elsewhere, but since Gson-style response data is probably a plain list, map gives a List directly and the declared return type is still satisfied. The elements and their order do not depend on the copy.

I considered merging the two map calls into one, with the parsed object held in a local variable. That would save an intermediate list, but it would also interleave parsing and building. Today every entry is parsed before the first SearchResult.Restaurant is built, so with two faulty entries a merged loop could surface a different exception first. Keeping two named steps is just as readable and leaves that order alone.

The second awkward place is the end of fetchRecommendRestaurant. It calls flatMap, whose purpose is to chain another asynchronous source, yet the lambda only computes a SearchResult and wraps it in Single.just. No second request is made there. The operator that states this directly is map, which takes the response and returns the value, so the Single.just wrapper disappears along with one level of nesting.

Inside that lambda, the null case is written as a let block followed by an elvis throw. The condition, responseData being null, is tested on the first line, while its consequence stands after the whole construction of the result. The form has a second weakness: the elvis operator reacts to a null result of let as well as to a null receiver. Here the block always ends in Single.just, so this does no harm, but the reader has to verify it. Taking data from responseData with the elvis throw on the same line puts the check and its failure together, and the rest of the lambda works with a non-null local.

The failure path must not change when the operator does. In RxJava, both flatMap and map on Single catch an exception thrown by the mapper function and pass it to onError. A null responseData therefore still fails the returned Single with an Exception whose message is "responseData is not exist.", and nothing is thrown at the call to fetchRecommendRestaurant itself. An exception raised during the conversion travels the same way. I leave the message text and the Exception type untouched, even though the wording is clumsy, because code elsewhere may depend on either.

Take a response whose responseData has two entries in expire, with ids "a1" and "b2", a totalHitCount of 40 and a hitCount of 2. The present lines parse both entries, build two restaurants with shopId "a1" and "b2", copy the list, and emit a SearchResult with the counts 40 and 2 through Single.just. The new lines parse and build the same two restaurants in the same order and emit a SearchResult with the same counts straight from map. The only difference is the missing copy.

Now take a response whose responseData is null. At present, let is skipped, the elvis branch throws and flatMap turns that into an error signal. Afterwards, the throw happens while data is being assigned, before any conversion starts, and map turns it into the same error signal. An empty expire list is not a failure in either form: it gives an empty restaurant list together with whatever counts the response data holds.

Callers need no adjustment. UseCaseRecommendRestaurant calls fetchRecommendRestaurant from inside its own flatMap, and the method still returns Single<SearchResult> with the same parameters. The one comment that would become false is the one that says a null responseData throws inside flatMap, so it has to name map instead. I also place it directly above the check that it describes.

A test should pin down the behaviour rather than the operator. With a stubbed client that returns two entries, it should check that the ids come out in input order, that seatInfo, hygieneManagement and trackingCode are null, and that an entry without a genre gets an empty genreName. A second case with a null responseData should subscribe and expect the error signal with its exact message. Both cases should pass before and after the change, which makes them a suitable guard for this kind of cleanup.

@@ -26,40 +26,40 @@
         // Each entry in expire is serialized to JSON and parsed back as
         // RestaurantSearchResultRestaurant, so Gson matches the fields by their JSON names instead
         // of copying them by hand.
-        return response.expire.map { v ->
-            gson.fromJson(gson.toJson(v), RestaurantSearchResultRestaurant::class.java)
-        }.map { v ->
+        return response.expire.map { entry ->
+            gson.fromJson(gson.toJson(entry), RestaurantSearchResultRestaurant::class.java)
+        }.map { restaurant ->
             SearchResult.Restaurant(
-                shopId = v.id,
-                shopType = v.type,
-                shopName = v.name,
-                address = v.address,
-                separatedAddress = v.separatedAddress,
-                phone = v.phone,
-                coordinates = v.coordinates,
-                pr1 = v.pr1,
-                category = v.category,
-                access = v.access,
-                photos = v.photos,
-                budget = v.budget,
-                flags = v.flags,
-                kodawari = v.kodawari,
-                vacancy = v.vacancy,
-                latestNews = v.latestNews,
-                campaign = v.campaign,
-                imageUrlList = v.imageUrlList,
-                spaceAvailabilityInfo = v.spaceAvailabilityInfo,
-                isMember = v.isMember,
-                isBookmark = v.isBookmark,
+                shopId = restaurant.id,
+                shopType = restaurant.type,
+                shopName = restaurant.name,
+                address = restaurant.address,
+                separatedAddress = restaurant.separatedAddress,
+                phone = restaurant.phone,
+                coordinates = restaurant.coordinates,
+                pr1 = restaurant.pr1,
+                category = restaurant.category,
+                access = restaurant.access,
+                photos = restaurant.photos,
+                budget = restaurant.budget,
+                flags = restaurant.flags,
+                kodawari = restaurant.kodawari,
+                vacancy = restaurant.vacancy,
+                latestNews = restaurant.latestNews,
+                campaign = restaurant.campaign,
+                imageUrlList = restaurant.imageUrlList,
+                spaceAvailabilityInfo = restaurant.spaceAvailabilityInfo,
+                isMember = restaurant.isMember,
+                isBookmark = restaurant.isBookmark,
                 seatInfo = null,
-                genre = FoodGenreIconEntity().getGenre(v.genre?.getmGenreIcon() ?: ""),
-                genreName = v.genre?.getmGenreLbl() ?: "",
+                genre = FoodGenreIconEntity().getGenre(restaurant.genre?.getmGenreIcon() ?: ""),
+                genreName = restaurant.genre?.getmGenreLbl() ?: "",
                 hygieneManagement = null,
-                michelin = v.michelin,
-                visitPoints = v.visitPoints,
+                michelin = restaurant.michelin,
+                visitPoints = restaurant.visitPoints,
                 trackingCode = null
             )
-        }.toList()
+        }
     }
 
     fun fetchRecommendRestaurant(
@@ -74,19 +74,15 @@
             pref = null,
             outputImageUrl = imageType,
             outputImageUrlMax = null
-        ).flatMap { response ->
-            response.responseData?.let {
-                // totalHitCount and hitCount come straight from the response data. A null
-                // responseData instead throws inside flatMap, which fails the returned Single with
-                // that Exception.
-                Single.just(
-                    SearchResult(
-                        restaurant = convertToSearchResultRestaurant(it),
-                        totalHitCount = it.totalHitCount,
-                        hitCount = it.hitCount
-                    )
-                )
-            } ?: throw Exception("responseData is not exist.")
+        ).map { response ->
+            // A null responseData throws inside map, which fails the returned Single with that
+            // Exception. Otherwise totalHitCount and hitCount come straight from the response data.
+            val data = response.responseData ?: throw Exception("responseData is not exist.")
+            SearchResult(
+                restaurant = convertToSearchResultRestaurant(data),
+                totalHitCount = data.totalHitCount,
+                hitCount = data.hitCount
+            )
         }
     }
 
